In the profile sheet's content lambda, the steps that open a layout node are written out in full for every node: the applier check with its bare throw null, the start call, and the choice between creating and reusing. The same ten statement lines appear five times, and only the first copy explains them. They bury the layout, and a slip in one copy would be easy to miss. Please have that sequence stated and explained once, with each node simply using it. What the sheet emits, the call order and the failure behaviour must stay as they are.

The sheet builds its layout by talking to the composer directly, and five nodes are opened that way: the sheet column, the content column, the header row, the tappable item box and the placeholder box. Each opening has the same shape. The applier is checked, failInvalidApplier is called and followed by throw null if it is missing, startReusableNode is called, and then getInserting decides between createNode(nodeFactory) and useNode.

Nothing in that run differs from one node to the next. The five copies use the same composer and the same nodeFactory, a local read once from ComposeUiNode.Companion just before the first of them. What does differ sits around the run: the materialized modifier before it, and the measure policy, locals and key hash set after it. So ten lines that carry no information about a node stand between the two parts that do.

The explanation is uneven as well. The first copy carries two comments, one on why throw null follows failInvalidApplier and one on creating versus reusing. The other four have neither, so someone who lands on the item box meets a bare throw null with no hint that it is only there to end the path. Repeating the comments four more times would make the noise worse.

I want the sequence to have a name and one home. A private static method, startNode, takes the composer and the node factory and performs exactly those steps; each of the five places becomes a single call. Both comments move into it, where they now speak for every node. The name is meant to read as the opening half of a pair with the composer's endNode.

I considered going further and folding the updates into the same method, since each node also gets a policy, locals, a key hash and a modifier. I decide against it. The first node is described as setting its key hash and running the deactivation check in separate steps, while the later ones go through NodeUpdater.setKeyHash. Merging them would mean showing that the two forms are equivalent, which rests on code in NodeUpdater that I would have to check first. It would also need a long parameter list. The opening steps are identical in all five places, so they can move without any such argument.

Another option is to tidy throw null itself, for instance into an exception with a message. That would alter what surfaces if failInvalidApplier ever returns, and the aim here is only to say the same thing more clearly. I keep the statement and its comment, so it is now odd in one explained place instead of five.

The method can be static because it touches no field of the class. It needs only its two arguments, and making it static says plainly that opening a node does not depend on isEmpty, isExpanded or any other captured state. Function0 stays a raw type, matching how the nodeFactory local is declared. No import is needed, because Composer and Function0 are already named in this code and ComposerUtils is already called without qualification.

Take a first composition of the header row, where getApplier returns a non-null applier and getInserting returns true. Today the check passes, startReusableNode runs, createNode(nodeFactory) runs, and the next call sets rowPolicy. With startNode the composer receives getApplier, startReusableNode, getInserting and createNode(nodeFactory) in that same order, then control returns and rowPolicy is set. If getInserting returns false, as on a later recomposition, the only difference in both forms is that useNode runs in place of createNode.

Now take the failing case, where getApplier returns null at the item box. Today failInvalidApplier is called, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. Under the new form the same call and the same throw happen inside startNode, and the exception propagates out through invoke, so itemPolicy is never set. The one visible trace is an additional frame for startNode in the stack; the calling line in invoke still tells which node was being opened.

The ordering around each call matters, so I keep it fixed. The compound key hash and the composition locals are read before the node starts, and the modifier is materialized before it too. Those lines stay where they are, ahead of startNode, because reading them after startReusableNode could give values belonging to the new node rather than its parent. The method therefore does not take them over, and its comment says that the caller does the updating afterwards and closes the node itself.

Comments elsewhere need a quick look. The one after the first opening, about the node being updated in a fixed order, describes the updates and not the opening, so it remains true as written. The two that move keep their meaning, since one already speaks of every node emission and the other speaks of a new node in general. I rewrap them only because the indentation is shallower in the method.

A test worth having would use a recording composer and pin the call sequence for each node: the applier check, startReusableNode, then createNode when inserting is true or useNode when it is false, followed by the measure policy update. A second case with a null applier should show that startReusableNode is never called. Both should hold equally before and after this work, which is the point: the sheet behaves the same, and the next person to add a node writes one line to open it.

@@ -105,20 +105,7 @@
             Modifier sheetMaterialized = ComposedKt.materializeModifier(composer, sheetModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.nodeFactory;
-            // Every node emission first requires an applier; if failInvalidApplier ever returns,
-            // the throw null ends the path.
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node comes from nodeFactory; on recomposition the existing
-            // node is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             // The node is updated in a fixed order: measure policy, composition locals, key hash,
             // deactivation check, then modifier. The later nodes repeat this sequence, using
             // NodeUpdater.setKeyHash to set the key hash and run the deactivation check together.
@@ -143,16 +130,7 @@
             int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier contentMaterialized = ComposedKt.materializeModifier(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
             NodeUpdater.set(composer, setLocals, contentLocals);
             NodeUpdater.setKeyHash(contentKeyHash, composer, setKeyHash, composer, checkDeactivated);
@@ -164,16 +142,7 @@
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
             NodeUpdater.set(composer, setLocals, rowLocals);
             NodeUpdater.setKeyHash(rowKeyHash, composer, setKeyHash, composer, checkDeactivated);
@@ -286,16 +255,7 @@
                 int itemKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
                 Modifier itemMaterialized = ComposedKt.materializeModifier(composer, tappableItem);
-                if (composer.getApplier() == null) {
-                    ComposerUtils.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 NodeUpdater.set(composer, setMeasurePolicy, itemPolicy);
                 NodeUpdater.set(composer, setLocals, itemLocals);
                 NodeUpdater.setKeyHash(itemKeyHash, composer, setKeyHash, composer, checkDeactivated);
@@ -351,16 +311,7 @@
                 int placeholderKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
                 Modifier placeholderMaterialized = ComposedKt.materializeModifier(composer, placeholderModifier);
-                if (composer.getApplier() == null) {
-                    ComposerUtils.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 NodeUpdater.set(composer, setMeasurePolicy, placeholderPolicy);
                 NodeUpdater.set(composer, setLocals, placeholderLocals);
                 NodeUpdater.setKeyHash(placeholderKeyHash, composer, setKeyHash, composer, checkDeactivated);
@@ -380,4 +331,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node on the composer, ready to be updated. The caller then sets the
+     * node's measure policy, locals, key hash and modifier, emits any children, and closes the
+     * node with composer.endNode().
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        // Every node emission first requires an applier; if failInvalidApplier ever returns, the
+        // throw null ends the path.
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node comes from nodeFactory; on recomposition the existing node
+        // is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
